A goods card in the "精选好课" section can end up showing the wrong goods. When a holder starts loading a goods id through Glide and is then recycled for another item before that load finishes, nothing cancels the old load. The late result can replace the new item's card, and it can also restart the countdown for goods that are no longer shown. This is most likely when the new item is a bean drawn directly. Every bind should drop any unfinished load from the previous item, so the card always shows what its current item says.

The holder binds three kinds of item model. A GoodsGroupListBean is drawn at once with refreshCardView. A Long, or a RecommendListRes.DataBean, is turned into a string key of the form "goods:" plus the id, and that key goes to Glide. Glide then hands a GoodsGroupListBean to a new GoodsCardViewTarget, which is built around the card view and the shared GcvRefreshRunnable. Before any of this, bind stops the refresh runnable, because the holder is recycled and a countdown from the previous item must not keep running.

Stopping the runnable covers only half of what the previous item can leave behind. The Glide request from an earlier Long or DataBean bind is never cancelled. It finishes whenever the data arrives. Its target is tied to the same goodsCardView and the same mGcvRefreshRunnable, so when it completes it probably draws its bean into the card and starts the countdown again for that bean.

The bad case needs no unusual timing. Suppose the holder is bound to the Long 123, so Glide starts loading "goods:123" and the skeleton shows. The user scrolls, and the holder is rebound to a GoodsGroupListBean B that has a time-limited activity. Today bind stops the runnable, draws B, hands B to the runnable and starts it. A moment later the "goods:123" result arrives, and the target puts goods 123 over B's card and most likely points the runnable at goods 123. The item at that adapter position is B, but the card shows 123, and a click opens 123 because the card's own bean is what the listener receives.

The Long-to-Long case depends on how GoodsCardViewTarget is built, and that still has to be checked. Suppose the holder goes from 123 to 456. If the target is a view-based Glide target, Glide probably finds the old request through the view and clears it when the "goods:456" load starts. If it is a plain custom target, both requests run and whichever finishes last wins. So the holder cannot count on Glide to do this, and in the GoodsGroupListBean branch no new Glide request is made at all, so nothing in Glide would cancel anything.

The fix I want is for the holder to remember the target of the load it started and cancel it at the start of every bind, next to the existing stopRefresh call. Glide's into returns the target it was given, so I can keep the returned GoodsCardViewTarget in a nullable field without changing how the target is built. Cancelling means calling clear on the RequestManager from Glide.with(itemView.getContext()), which is the same entry point the loads already use, and then setting the field to null. A bind that draws a bean directly leaves the field null, and the next bind then has nothing to cancel.

I also considered checking inside the target whether the result still matches the current item. That would mean changing or subclassing GoodsCardViewTarget, and that class lives elsewhere and is probably shared with other holders. It would also let the stale request keep running for nothing. Another option is comparing the loaded key with the current key before drawing, but that check would have to run inside the target's callback, which belongs to the other class. Cancelling from the holder fixes the problem at its source and touches only this file.

The Long and DataBean branches are the same load with a different id, and the inline comment on the DataBean branch already says so. Both branches now also need to store the target. So I am moving the skeleton, the Glide chain and the storing of the target into one private method that takes the goods id as an Object. The two branches pass itemModel and ((RecommendListRes.DataBean) itemModel).getId(). String concatenation with a boxed value gives the same text as the current code: a Long of 123 still gives "goods:123", and the same holds if getId returns a primitive that is boxed on the way in. The key format and the signature from HomeCourseGlideKeyUtils stay exactly as they are, so cached entries are still found. The comments about the skeleton and the key format move with the code into the method's Javadoc.

The order inside bind matters. The pending load is cancelled right after stopRefresh and before any branch draws. When Glide clears a target it most likely calls the target's onLoadCleared, and that may reset the card. If the clear came after refreshCardView, it could wipe the bean that was just drawn. Clearing first and then drawing means the current item always has the last word. For the same reason the cancel comes before the new load in the id branches, so the old request cannot finish in between.

Some edge cases need thought. If the earlier load has already finished, clearing its target is still safe. Glide releases the resource, and the card is then redrawn by whichever branch the new item takes. If the new item is none of the three types, the current code leaves the card as it was. With the change, a clear may still reset the card through onLoadCleared, depending on the target. I think that is acceptable, because such an item was never meant to show the old goods anyway. It still needs checking once GoodsCardViewTarget is looked at. If the holder is bound twice to the same Long, the first request is cancelled and a new one starts. The cache signature is unchanged, so the second request is most likely served from Glide's cache and the card fills in almost at once.

The click listener, the five-argument bind with its title, margin and tag handling, and refreshTime all stay as they are. The listener still uses the bean that the card reports. Once stale loads cannot overwrite the card, that bean matches the bound item, while the reported position still comes from the tag set in the five-argument bind. HomeCourseAdapterV2 builds the holder with the same three constructor arguments as before, and no public member changes.

The class comment says the holder loads through Glide but says nothing about what happens to a load when the holder moves on. I will add a sentence saying that each bind cancels any unfinished load from the previous item. The comment on mGcvRefreshRunnable stays true. The new field needs androidx.annotation.Nullable, which comes from the same package as the NonNull already imported.

A test should pin down the rebinding case. Bind a holder to a Long, then rebind it to a GoodsGroupListBean before the load completes, and check that the card still shows the bean and that the runnable's bean is that bean, not the loaded one. A second test should bind a Long and then a RecommendListRes.DataBean with a different id, and check that only the "goods:" key for the second id reaches the card. A third should bind an id, let the load complete, rebind to a bean, and check that the bean is drawn after the clear and not reset by it.

In short, after bind(123) followed quickly by bind(B), the card shows B and counts down for B. Today it ends up showing goods 123. The same goes for any bind after an id load: only the item bound last can reach the card.

@@ -5,7 +5,8 @@
  * course detail page with this second category's strategy and then reports the strategy click. The
  * five-argument bind sets the section title, the margins and the position tag that the click
  * listener later reads. One GcvRefreshRunnable per holder drives refreshes for cards that have a
- * time-limited activity.
+ * time-limited activity. Every bind cancels a goods load still running for the previous item, so a
+ * late result can never replace the card of the item bound now.
  */
 package com.lorlanex.android.examchannel.viewholder;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.ObjectKey;
@@ -41,6 +43,12 @@
      * Used both for the strategy lookup and for the click upload, always with strategy slot 1.
      */
     private final int mSecondCategoryId;
+    /**
+     * The Glide target of the goods load started by the latest bind, or null when that bind drew
+     * its bean directly. Kept so the next bind can cancel a load that has not finished yet.
+     */
+    @Nullable
+    private GoodsCardViewTarget mPendingGoodsTarget;
 
     public HomeMallExcellentCourseViewHolder(@NonNull HomeMallItemExcellentCourseBinding binding, Handler handler, int secondCategoryId) {
         super(binding.getRoot());
@@ -67,9 +75,12 @@
     @Override
     public void bind(@NonNull Object itemModel) {
         super.bind(itemModel);
-        // Holders are recycled, so any countdown left over from the previous item is stopped
-        // before anything is drawn.
+        // Holders are recycled, so any countdown left over from the previous item is stopped and
+        // any goods load still running for it is cancelled before anything is drawn. Otherwise a
+        // late result for the previous item would replace this item's card and restart the
+        // countdown for goods that are no longer shown.
         mGcvRefreshRunnable.stopRefresh();
+        cancelPendingGoodsLoad();
         if (itemModel instanceof GoodsGroupListBean) {
             mBinding.goodsCardView.refreshCardView((GoodsGroupListBean) itemModel);
             // Periodic refresh starts only for beans with a time-limited activity; other cards
@@ -79,24 +90,27 @@
                 mGcvRefreshRunnable.startRefresh();
             }
         } else if (itemModel instanceof Long) {
-            // The skeleton stays up until GoodsCardViewTarget receives the loaded bean.
-            mBinding.goodsCardView.showSkeleton();
-            // The Glide model is a string key, so a Long of 123 loads "goods:123", and the
-            // signature ties the cache entry to the current key from HomeCourseGlideKeyUtils.
-            Glide.with(itemView.getContext())
-                    .as(GoodsGroupListBean.class)
-                    .load("goods:" + itemModel)
-                    .signature(new ObjectKey(HomeCourseGlideKeyUtils.getGlideKey()))
-                    .into(new GoodsCardViewTarget(mBinding.goodsCardView, mGcvRefreshRunnable));
+            loadGoods(itemModel);
         } else if (itemModel instanceof RecommendListRes.DataBean) {
             // Same load as the Long branch, keyed by the recommendation's goods id.
-            mBinding.goodsCardView.showSkeleton();
-            Glide.with(itemView.getContext())
-                    .as(GoodsGroupListBean.class)
-                    .load("goods:" + ((RecommendListRes.DataBean) itemModel).getId())
-                    .signature(new ObjectKey(HomeCourseGlideKeyUtils.getGlideKey()))
-                    .into(new GoodsCardViewTarget(mBinding.goodsCardView, mGcvRefreshRunnable));
+            loadGoods(((RecommendListRes.DataBean) itemModel).getId());
         }
+    }
+
+    /**
+     * Shows the skeleton and loads the goods with the given id through Glide, remembering the
+     * target so the next bind can cancel it. The skeleton stays up until GoodsCardViewTarget
+     * receives the loaded bean. The Glide model is a string key, so an id of 123 loads
+     * "goods:123", and the signature ties the cache entry to the current key from
+     * HomeCourseGlideKeyUtils.
+     */
+    private void loadGoods(Object goodsId) {
+        mBinding.goodsCardView.showSkeleton();
+        mPendingGoodsTarget = Glide.with(itemView.getContext())
+                .as(GoodsGroupListBean.class)
+                .load("goods:" + goodsId)
+                .signature(new ObjectKey(HomeCourseGlideKeyUtils.getGlideKey()))
+                .into(new GoodsCardViewTarget(mBinding.goodsCardView, mGcvRefreshRunnable));
     }
 
     @Override
@@ -132,4 +146,17 @@
     public void refreshTime(GoodsGroupListBean goodsGroupListBean) {
         mBinding.goodsCardView.refreshBuyCountAndTime(goodsGroupListBean);
     }
+
+    /**
+     * Cancels the goods load started by the previous bind, if any, so its result never reaches
+     * the card or the refresh runnable. Clearing may reset the card through the target, so this
+     * runs before the current item is drawn.
+     */
+    private void cancelPendingGoodsLoad() {
+        if (mPendingGoodsTarget == null) {
+            return;
+        }
+        Glide.with(itemView.getContext()).clear(mPendingGoodsTarget);
+        mPendingGoodsTarget = null;
+    }
 }
